The login tests leave several promises half checked. The register test says the code button stays shut until the countdown ends, yet nothing looks at what happens at that end. The reset test calls the old password refused without showing that it ever worked. Password login has no case of its own, and code login is only described for a new number, so signing an existing user into a second account would go unnoticed. These cases should be covered, with every present check kept, so that a regression in how people get into their accounts fails here.

The tests I am about to change cover how a person gets into an account: registering, resetting a password and logging in. Most of them follow a scenario properly, but several stop at the point where the interesting half begins. A test that only sees a refusal can pass for the wrong reason, and a test that only sees a new account says nothing about an existing one. I want each of these stories told to its end.

The clearest gap is the countdown on the register page. Its comment says that 获取验证码 stays shut until the countdown ends, but the body finishes at `assertFalse(send.isClickable())` while the countdown is still running. A page that shut the button once and never opened it again would satisfy that. For a person who mistyped the number, this would mean leaving the page and starting over.

With the present lines the number goes from 13800002002 to 13800002004, the button is found shut, and the test is over. With the new lines the same steps run, then the main looper's clock is moved on by two minutes, the text must no longer end in 秒, the button must be clickable, and a tap must bring a code for 13800002004. A button left shut passes today and fails at the clickable check afterwards.

I also check, while the countdown runs, that the server holds no code for the edited number. This makes the later check meaningful: the code that appears for 13800002004 has to come from the tap after the countdown, not from the edit itself. The final assertion after the wait gives a readable failure, in the same way as the register test checks its own SMS code after waiting for it.

For the end of the countdown I prefer moving the looper's time to waiting for it. `idleFor` runs delayed main-thread work up to the new time, so the test need not sit through a real countdown. The length of the countdown does not appear in this test, and two minutes is my generous bound for it. This relies on the page counting on the main looper, which it probably does since it updates a view, but that has to be confirmed when the test runs.

After the countdown I tap the button through the `send` view and not through its words. The page may well label the button differently once a code has been requested, and this test is not about that label. Requiring only that the seconds are gone keeps the check on the behaviour the comment names, and leaves the wording free.

The reset test has a quieter weakness. It logs the number in through `ServerUser.login`, resets the password, and then expects "secret" to be refused. Nothing in those lines shows that "secret" was the password before. If the helper ever set another one, the refusal would still appear and would prove nothing about the reset, since any wrong word gives the same 用户名或密码错误.

So I ask the server for a password login with "secret" before the reset and require a user in the answer. For 13800001002 the sequence then becomes accepted, reset, refused, and "Renewed2024" accepted. Today only the last three are seen. I take it that `ServerUser.login` probably gives its users that password, because the test already calls it the old one; if it does not, the new line says so at once. The method declares `IOException` as the register test does, since the direct call may need it.

Password login through the page is only exercised as the tail of the reset. A failure there could come from the reset, the code page or the login page, and it takes reading to tell which. A case of its own starts from a user who already has a password, tries a wrong one, sees the refusal, and then gets in with the right one on the same page. That is also the ordinary path of somebody who mistypes once.

In that case I log in a second number after the first, before clearing the login flag. The app may keep the last user's details when only the flag is cleared, so checking the mobile number with a single user could pass on leftovers. With 13800001006 logged in last and 13800001005 typed on the page, `getLoginUser().getMobile()` must give 13800001005, which only a real login can produce. The wrong password is "wrong123", which is long enough that a length check on the page should not step in before the server answers.

Code login has the same one-sidedness: its comment speaks of a new number. I add the case of a number that already has a user. I note the id after `ServerUser.login`, let another number log in so that the id is not merely left behind, clear the flag, and go through `Screens.codeLogin` from a fresh main page. The id at the end must equal the first one. If the server or the app made a second user for the number, the two ids would differ. I compare them as strings, because that works whatever type the id has.

These additions would repeat several blocks, so I gather the steps into private helpers. Opening the register page is done twice today, once with a check of the opened activity's class and once without; the shared helper keeps the check, so both tests now have it. Opening the password page and submitting a number with a password become helpers too. I keep them in this class and leave the shared test classes alone, since only these scenarios need them.

The refusal helper waits for text in `tvPasswordError`, compares it with 用户名或密码错误 and checks that the app is not logged in, exactly the three things the reset test does now. The acceptance helper waits for the login and asserts it. Both take the message as an argument, so the reset test still fails with "the old password is refused" or "the new password logs in". One limit remains: the refusal helper is good for one refusal per page, because an old error text would satisfy its wait, and both callers use it once.

I leave out a wrong SMS code on the register or reset page. Such a test needs a definite sign that the refusal has arrived, and these lines do not tell me what the pages show then; waiting for nothing to happen would be slow or hollow. I also do not assert that the password page closes after a login, as the present test makes no such claim. What the cases pin down is enough: the button reopens for the edited number, a password works before it is refused, and a known number keeps its user.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import server.Server;
 
@@ -65,11 +66,7 @@
     /** J02 register: the SMS code and the form go to https://service.example, never plain http (the proxy setting takes https to the stand-in; plain http to the host is shut here), which creates the user; the app is logged in as it. */
     @Test
     public void registerCreatesTheUserOnTheServerAndLogsIn() throws IOException {
-        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        UIHelper.openRegister(login);
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+        RegisterActivity register = openRegisterPage();
 
         String mobile = "13800002001";
         int shut;
@@ -100,31 +97,37 @@
         assertEquals(BaseApplication.getInstance().getUserId(), again.getUser().getId());
     }
 
-    /** J02 register: the number edited while the SMS code's countdown runs leaves 获取验证码 shut until the countdown ends. */
+    /** J02 register: the number edited while the SMS code's countdown runs leaves 获取验证码 shut until the countdown ends; then the button is open again and the code goes to the edited number. */
     @Test
     public void registerKeepsTheCodeButtonShutWhileTheCountdownRuns() {
-        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        UIHelper.openRegister(login);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String edited = "13800002004";
+        RegisterActivity register = openRegisterPage();
         EditText phone = register.findViewById(R.id.et_reg_phone);
         TextView send = register.findViewById(R.id.btn_fasong);
 
         phone.setText("13800002002");
         Screens.tap(register.getWindow().getDecorView(), "获取验证码");
         MainLooperWait.until(() -> send.getText().toString().endsWith("秒")); // the countdown runs
-        phone.setText("13800002004");
+        phone.setText(edited);
         assertFalse(send.isClickable());
+        assertNull("the edit alone sends no code", Server.smsCode(edited));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // past the countdown's end
+        assertFalse("the countdown is over", send.getText().toString().endsWith("秒"));
+        assertTrue("the countdown's end opens the button", send.isClickable());
+        Screens.tap(send);
+        MainLooperWait.until(() -> Server.smsCode(edited) != null);
+        assertNotNull("the code goes to the edited number", Server.smsCode(edited));
     }
 
     /** J02 reset: 找回密码 on the password page, the SMS code checked, a new password set; it logs in (登录 tapped on a phone's screen), the old one no more. */
     @Test
-    public void resetPasswordFromThePasswordPageLogsInWithTheNewOneOnly() {
+    public void resetPasswordFromThePasswordPageLogsInWithTheNewOneOnly() throws IOException {
         String mobile = "13800001002";
         ServerUser.login(mobile);
-        BaseApplication.getInstance().setLogin(false);
-        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class,
-                new Intent().putExtra(QuickLoginActivity.EXTRA_LOGIN_TYPE, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the old password works before the reset", ServerUser.passwordLogin(mobile, "secret").getUser());
+        BaseApplication.getInstance().setLogin(false);
+        QuickLoginActivity login = openPasswordPage();
         Screens.tap(login.getWindow().getDecorView(), "忘记密码");
         Intent retrieve = shadowOf(login).getNextStartedActivity();
         assertEquals(RetrievePasswordActivity.class.getName(), retrieve.getComponent().getClassName());
@@ -146,17 +149,22 @@
         assertTrue("the reset logs the user in", BaseApplication.getInstance().isLogin());
 
         BaseApplication.getInstance().setLogin(false);
-        ((EditText) login.findViewById(R.id.etUsername)).setText(mobile);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
-        Screens.tap(login.getWindow().getDecorView(), "登录");
-        TextView error = login.findViewById(R.id.tvPasswordError);
-        MainLooperWait.until(() -> error.getText().length() > 0);
-        assertEquals("the old password is refused", "用户名或密码错误", error.getText().toString());
-        assertFalse(BaseApplication.getInstance().isLogin());
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Renewed2024");
-        Screens.tap(login.getWindow().getDecorView(), "登录");
-        MainLooperWait.until(() -> BaseApplication.getInstance().isLogin());
-        assertTrue("the new password logs in", BaseApplication.getInstance().isLogin());
+        assertPasswordRefused("the old password is refused", login, mobile, "secret");
+        assertPasswordLogsIn("the new password logs in", login, mobile, "Renewed2024");
+    }
+
+    /** J02 password login: the password page refuses a wrong password; the right one then logs in the number typed, not the user the app had last. */
+    @Test
+    public void passwordPageRefusesAWrongPasswordAndLogsInWithTheRightOne() {
+        String mobile = "13800001005";
+        ServerUser.login(mobile);
+        ServerUser.login("13800001006"); // the user the app had last
+        BaseApplication.getInstance().setLogin(false);
+
+        QuickLoginActivity login = openPasswordPage();
+        assertPasswordRefused("a wrong password is refused", login, mobile, "wrong123");
+        assertPasswordLogsIn("the right password logs in", login, mobile, "secret");
+        assertEquals(mobile, BaseApplication.getInstance().getLoginUser().getMobile());
     }
 
     /** J02 code login: from 我的's 快捷登录 a new number logs in with the SMS code the stand-in sent; the screen closes with its toast, 我的 shows the user and 我的主页 opens the user's home. */
@@ -185,4 +193,57 @@
         String shown = ((TextView) Screens.shown(collect.getWindow().getDecorView(), R.id.tv_birthday)).getText().toString();
         assertTrue(shown, shown.startsWith("2000.6.15 "));
     }
+
+    /** J02 code login: a number the server knows logs in as the user it has, not as a second one. */
+    @Test
+    public void codeLoginOfAKnownNumberIsTheSameUser() {
+        String mobile = "13800001007";
+        ServerUser.login(mobile);
+        String known = String.valueOf(BaseApplication.getInstance().getUserId());
+        ServerUser.login("13800001006"); // so the known id is not just left over
+        BaseApplication.getInstance().setLogin(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.codeLogin(main, mobile);
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals(known, String.valueOf(BaseApplication.getInstance().getUserId()));
+    }
+
+    /** The register page as the login screen opens it. */
+    private static RegisterActivity openRegisterPage() {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        UIHelper.openRegister(login);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+    }
+
+    /** The login screen opened on its password page. */
+    private static QuickLoginActivity openPasswordPage() {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class,
+                new Intent().putExtra(QuickLoginActivity.EXTRA_LOGIN_TYPE, 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    private static void submitPassword(QuickLoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(mobile);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        Screens.tap(login.getWindow().getDecorView(), "登录");
+    }
+
+    /** Once per page: the error of an earlier refusal would end the wait at once. */
+    private static void assertPasswordRefused(String message, QuickLoginActivity login, String mobile, String password) {
+        submitPassword(login, mobile, password);
+        TextView error = login.findViewById(R.id.tvPasswordError);
+        MainLooperWait.until(() -> error.getText().length() > 0);
+        assertEquals(message, "用户名或密码错误", error.getText().toString());
+        assertFalse(BaseApplication.getInstance().isLogin());
+    }
+
+    private static void assertPasswordLogsIn(String message, QuickLoginActivity login, String mobile, String password) {
+        submitPassword(login, mobile, password);
+        MainLooperWait.until(() -> BaseApplication.getInstance().isLogin());
+        assertTrue(message, BaseApplication.getInstance().isLogin());
+    }
 }
